Checking a phone number is slower than it needs to be. Every call to the presenter's mobile number check goes through String.matches, which compiles the same pattern again each time. It also runs the full set of alternatives even on input that cannot be a valid number, such as the wrong length or a first digit other than 1. The check is public and cheap to call, so it may run on every keystroke or before every code request. It should accept and reject exactly the same numbers as now, without redoing this work on each call.

Right now `isMobileNO` builds a local `telRegex` string and hands it to `mobile.matches(telRegex)`. String.matches compiles the pattern into a fresh regex object on every call and then runs a matcher over the input. Nothing is kept between calls, so each check pays for parsing five alternatives and allocating the compiled pattern and a matcher. `getPhoneVerifiCation` already calls it once per code request. Because the method is public, the activity probably also calls it as the user types, to enable or disable the send button. There it runs on every character.

The pattern itself is very simple. All five alternatives describe exactly eleven ASCII digits. The first is always 1. The second is one of 3, 4, 5, 7 or 8. The third must come from a set that depends on the second: any digit after 3 or 8, only 5 or 7 after 4, anything but 4 after 5, and 0, 6, 7 or 8 after 7. Then come eight more digits. In Java, `\d` without the Unicode flag means only 0 to 9, so full-width or other script digits never match. A regex engine is far more than this shape needs.

One obvious fix would be to hoist the pattern into a `static final Pattern` and call `matcher(mobile).matches()`. That removes the compile step but still allocates a Matcher per call and still backtracks through the alternatives. Since the rule is just a fixed length, a leading digit, a table lookup on the second and third digits and an all-digits scan, I'd rather write it directly. A plain character scan with an early length test rejects most bad input in one comparison and allocates nothing.

The prefix rule goes into a ten by ten boolean table. The first index is the second digit and the second index is the third digit. It is filled once in a static initializer from short digit strings that copy the bracket sets of the old pattern: "0123456789" for 3 and 8, "57" for 4, "012356789" for 5, and "0678" for 7. Keeping those strings in the same form as the old brackets makes it easy to compare the two, and to extend the table when a new prefix range is needed. Rows for second digits 0, 1, 2, 6 and 9 stay all false, which matches the pattern having no alternative for them.

The new `isMobileNO` first keeps the `TextUtils.isEmpty` test, so null and empty input still return false without touching the string. Then it returns false unless the length is exactly 11 and the first character is '1'. Next it checks that positions 1 through 10 all lie between '0' and '9'. Only after that does it subtract '0' from the second and third characters and index the table. Because the digit scan runs first, those subtractions always give 0 to 9, so the table lookup can never go out of bounds.

Working through a few inputs: "13812345678" under the old code compiles the pattern and matches the first alternative, so it returns true. Under the new code the length is 11, the first char is '1' and all digits pass. The table entry at [3][8] is true, so it also returns true. "14612345678" fails the old pattern because `14[57]` rejects 6. In the new code the scan passes, but [4][6] is false, so it also returns false. That is the case the existing comment names, and it stays accurate. "1381234567" has ten characters. The old code compiles and then fails to match. The new code returns false on the length test at once. "13812345６78" with a full-width six fails `\d` in the old pattern and fails the '0'–'9' range test in the new one.

Leading or trailing spaces matter too. The old code never trims, and String.matches needs the whole input to match, so " 13812345678" is rejected. The new length test also rejects it because the length is 12. Nothing starts trimming, so callers that pass raw EditText text get the same results as before.

Other parts of the presenter need no change. `getPhoneVerifiCation` keeps its toast and early return before `view.Loading()`. `setRegisterUser` does not validate the phone format and keeps doing so. The method name, its public visibility and its boolean result stay as they are, so the activity and anything else that calls it keep compiling. The comment above the check now describes a regex that no longer exists. I'll rewrite it to state the same rule in terms of the length, first digit and prefix table, and keep the note about 146.

A test should pin down equivalence more than speed. The most direct way is to compare the new method against the old regex over every three-digit prefix from 100 to 199, each followed by eight digits. The test should also cover null, empty, lengths 10 and 12, a letter in the last position, a non-ASCII digit, and a number whose first digit is 2. Each case should give the same answer as `String.matches` with the old pattern. A test that checks the table against the old bracket sets would catch a typo in the digit strings, which is the most likely way for this to go wrong.

@@ -18,6 +18,24 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     private RegisterModel model;
     private Context context;
+
+    // Indexed by the second digit of the number, then by the third digit; true where the pair
+    // opens one of the accepted mobile prefixes. Built once, so isMobileNO needs no regex.
+    private static final boolean[][] MOBILE_PREFIXES = new boolean[10][10];
+
+    static {
+        allowPrefix(3, "0123456789");
+        allowPrefix(4, "57");
+        allowPrefix(5, "012356789");
+        allowPrefix(7, "0678");
+        allowPrefix(8, "0123456789");
+    }
+
+    private static void allowPrefix(int second, String thirds) {
+        for (int i = 0; i < thirds.length(); i++) {
+            MOBILE_PREFIXES[second][thirds.charAt(i) - '0'] = true;
+        }
+    }
 
     public RegisterPresenter(Context context,IRegisterView view) {
         super(view);
@@ -85,11 +103,16 @@
      * 验证手机格式
      */
     public  boolean isMobileNO(String mobile) {
-        // String.matches needs the whole input to match one alternative, either 13 plus nine
-        // digits or 14, 15, 18 or 17 with a listed third digit plus eight more, eleven digits in
-        // all. A number starting 146 fails because only 5 or 7 may follow 14.
-        String telRegex = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[0123456789]\\d{8}|17[0678]\\d{8}";
+        // The whole input must be exactly eleven ASCII digits starting with 1, and the second and
+        // third digits must form an accepted prefix: 13 with any third digit, or 14, 15, 18 or
+        // 17 with a listed third digit. A number starting 146 fails because only 5 or 7 may
+        // follow 14. Wrong lengths are rejected before any character is read.
         if (TextUtils.isEmpty(mobile)) return false;
-        else return mobile.matches(telRegex);
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') return false;
+        for (int i = 1; i < 11; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return MOBILE_PREFIXES[mobile.charAt(1) - '0'][mobile.charAt(2) - '0'];
     }
 }
